The safe-extraction and cancellation checks only ever run against zip archives. Extraction also handles 7z, tar and gzip-, bzip2- and xz-compressed tars, and each goes through its own reader. A tar or 7z entry named "../x.txt" could land outside the target folder, or a cancelled extraction could leave a half-written file behind or keep writing later entries, and no test would notice. Both properties should hold for every multi-entry format, with the same expectations the zip case has today. The per-format test data should also be easy to build.

Today the test class builds archives in two ways. The zip helper writes a zip from name and content string pairs in a chosen charset. The fet helper writes a single fixed entry, d/a.txt holding "hola", in whatever format the file name implies. The fet helper is good enough for llistaIExtreuCadaFormat, which only needs one entry per format. It cannot express the cases that matter for safety and cancellation, which need several entries, a hostile name, binary content and an empty trailing entry.

So extraccioSeguraINomsICancellacio builds those cases by hand, and only as zips. The traversal case calls zip with "../x.txt" and "b.txt". The cancellation case opens a ZipOutputStream directly and writes a.txt, 600,000 random bytes as gran.bin, and an empty c.txt. It then checks that cancelling on gran.bin keeps a.txt, removes gran.bin, never writes c.txt and leaves exactly one path in extrets. These are exactly the properties where each archive reader can differ. Path checks and partial-file cleanup are easy to get right in the zip branch and forget in the tar or 7z branch. None of the non-zip formats is exercised for them.

The gap is in the test data builder, not in the assertions. I want one helper that writes an archive of the type given by the file name, with any list of entries whose contents are byte arrays. Byte arrays matter because gran.bin is random binary data, which does not fit the String pairs that zip takes. The helper covers zip (written in UTF-8, as fet does now), 7z through SevenZOutputFile, and tar with whatever compressor comprimeix wraps around it for tgz, tbz and txz. Those three branches are the same code fet already has, only looped over entries, and every call already appears in the file.

I considered widening zip to accept other formats, or giving fet parameters. The zip helper's charset argument only makes sense for zip, and the IBM437 case depends on it, so it stays as it is. I considered keeping fet's branches and adding a parallel helper next to it. That would leave two copies of the 7z and tar writing code. I rebuild fet on top of the new helper instead. The rar branch stays byte by byte. The bare gz, bz2 and xz streams keep their own short path. Everything else becomes a one-entry call with d/a.txt and "hola". For zip this swaps the zip helper for an equivalent UTF-8 ZipOutputStream, so llistaIExtreuCadaFormat still gets the same file.

The current fet decides tar against bare stream with the test t.length() > 2 && !t.equals("bz2"), and needs a comment to explain it. Once zip and 7z are handled by the new helper, the remaining question is just whether the type is gz, bz2 or xz. Naming those three directly is clearer than the length trick, and the comment can say it plainly. The TarArchiveEntry size no longer needs the literal 4 with a note about "hola", because the helper sets each entry's size from its byte array length.

In the existing test, the traversal and cancellation blocks each become a loop over the extensions zip, 7z, tar, tgz, tbz2 and txz. That list uses short names on purpose, relying on tipus mapping them the way tipusPelNom pins down. Zip stays in the list, so the old zip checks keep running, now through the shared helper. The IBM437 legacy-charset part stays between the two loops, unchanged apart from declaring its own local, since it only concerns zip names.

For traversal, each format gets its own fresh folder from tmp, named fora- plus the extension, and extracts into its d subfolder. If an entry escaped, it would land in that fora folder as x.txt, so that is where the test looks. A shared folder would let one format's leak be blamed on another, or hide it. I also sharpen the check. Besides b.txt containing "b", extrets must equal exactly the absolute path of b.txt, so a skipped hostile entry must not be reported as extracted. The zip version never checked extrets.

Take z.tbz2 as an example. tipus gives "tbz", comprimeix wraps the stream in BZip2CompressorOutputStream, and the tar holds "../x.txt" with the four bytes "fora" and then "b.txt" with one byte "b". After extraction into fora-tbz2/d, the test expects fora-tbz2/x.txt to be absent, fora-tbz2/d/b.txt to read "b", and extrets to be a one-element list with that file's absolute path. Under the present lines this archive is never built, and whatever the tar reader does with a dot-dot name goes unchecked.

For cancellation the random buffer is built once from new java.util.Random(1), as now, and reused for every format. Each format writes a.txt as "a", gran.bin as the random bytes and c.txt as an empty array, into a file named gran. plus the extension. It then extracts into dins/cancel- plus the extension with pr("gran.bin"). Take the 7z case: the callback sets its flag as soon as a progress report names gran.bin. From then on the extraction must stop, delete the partial gran.bin and never reach c.txt. extrets ends up with only a.txt's path, size 1, the same numbers the zip case asserts today.

A few edge cases need care. An empty entry must be writable in every format. For 7z, writing a zero-length array writes nothing, so the entry is simply stored without a stream. For tar, the size is 0 and the entry is just a header. Random data matters because it does not compress, so gran.bin stays large inside xz, bzip2 and LZMA streams too, and the progress callback is very likely to fire while it is still being written. Java scoping also matters. The ibm archive now declares File z at method level after the traversal loop, so the cancellation loop's archive variable needs a different name. The traversal loop's own z ends before that declaration and does not clash.

The new helper only handles multi-entry formats. Its comment says so, and fet never calls it for rar or bare streams. Writing a tar with TarArchiveOutputStream and calling finish without closing the underlying stream keeps the existing pattern, where try-with-resources closes the compressor afterwards so it is flushed. That reasoning moves into the helper's tar branch with its comment.

The class header currently says other tests cover entries that point outside the target folder and cancellation, without saying which formats. It also lists zip and fet as the archive writers. Both statements need mending: traversal and cancellation are now checked in every multi-entry format, and the new helper joins the list of builders. The comments inside the loops also need rewording, for example "stays large in every format" instead of "in the zip".

No production code changes and no existing check is dropped or loosened. The zip assertions still run as the first loop iteration, and the traversal case gains its extrets check. Method names stay the same, so the shared static helpers that CaixaTest uses, such as llegeix, escriu, codi, dades and error, are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests Comprimits: archive type detection by file name, and listing and extracting zip, 7z, tar
  * and its compressed forms. It also covers single-stream gz, bz2 and xz files and stored RAR 4
- * files. Other tests cover zip and 7z passwords, entries that point outside the target folder,
- * names in a legacy charset and cancellation. The bridge methods comprimeix, llistaZip and
- * descomprimeix are tested too. Test data is built in the test itself: zip and fet write archives,
- * and rar writes a RAR byte by byte. The static JSON and file helpers are also used by CaixaTest.
+ * files. Other tests cover zip and 7z passwords, names in a legacy charset, and entries that point
+ * outside the target folder and cancellation in every multi-entry format (zip, 7z, tar and its
+ * compressed forms). The bridge methods comprimeix, llistaZip and descomprimeix are tested too.
+ * Test data is built in the test itself: zip, arxiu and fet write archives, and rar writes a RAR
+ * byte by byte. The static JSON and file helpers are also used by CaixaTest.
  */
 package cat.xoriguer.arxius;
 
@@ -180,43 +181,66 @@
         }
     }
 
+    /**
+     * An archive of the type of f's name holding the entries noms with contents dades, in order.
+     * Only multi-entry types are handled: zip (names in UTF-8), 7z, tar and its compressed forms.
+     */
+    static File arxiu(File f, String[] noms, byte[][] dades) throws Exception {
+        String t = Comprimits.tipus(f);
+        if (t.equals("zip")) {
+            try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f), StandardCharsets.UTF_8)) {
+                for (int i = 0; i < noms.length; i++) {
+                    z.putNextEntry(new ZipEntry(noms[i]));
+                    z.write(dades[i]);
+                    z.closeEntry();
+                }
+            }
+            return f;
+        }
+        if (t.equals("7z")) {
+            try (SevenZOutputFile s = new SevenZOutputFile(f)) {
+                for (int i = 0; i < noms.length; i++) {
+                    SevenZArchiveEntry e = new SevenZArchiveEntry();
+                    e.setName(noms[i]);
+                    s.putArchiveEntry(e);
+                    s.write(dades[i]);
+                    s.closeArchiveEntry();
+                }
+            }
+            return f;
+        }
+        try (OutputStream o = comprimeix(t, new FileOutputStream(f))) {
+            TarArchiveOutputStream tar = new TarArchiveOutputStream(o);
+            for (int i = 0; i < noms.length; i++) {
+                TarArchiveEntry e = new TarArchiveEntry(noms[i]);
+                // A tar entry needs its size before writing.
+                e.setSize(dades[i].length);
+                tar.putArchiveEntry(e);
+                tar.write(dades[i]);
+                tar.closeArchiveEntry();
+            }
+            // finish writes the tar end without closing o; try-with-resources closes o afterwards
+            // so the compressor is flushed.
+            tar.finish();
+        }
+        return f;
+    }
+
     /** Un arxiu del tipus del nom amb d/a.txt = "hola" (o el flux "hola" per a gz, bz2 i xz). */
     static File fet(File f) throws Exception {
         String t = Comprimits.tipus(f);
         byte[] hola = "hola".getBytes(StandardCharsets.UTF_8);
-        if (t.equals("zip")) return zip(f, StandardCharsets.UTF_8, "d/a.txt", "hola");
         // The name is written with a backslash, yet the test expects "d/a.txt" in listings, so RAR
         // separators must be turned into "/".
         if (t.equals("rar")) { Files.write(f.toPath(), rar("d\\a.txt", "hola")); return f; }
-        if (t.equals("7z")) {
-            try (SevenZOutputFile s = new SevenZOutputFile(f)) {
-                SevenZArchiveEntry e = new SevenZArchiveEntry();
-                e.setName("d/a.txt");
-                s.putArchiveEntry(e);
-                s.write(hola);
-                s.closeArchiveEntry();
+        // gz, xz and bz2 hold the bare stream; every other type gets a d/a.txt entry.
+        if (t.equals("gz") || t.equals("bz2") || t.equals("xz")) {
+            try (OutputStream o = comprimeix(t, new FileOutputStream(f))) {
+                o.write(hola);
             }
             return f;
         }
-        try (OutputStream o = comprimeix(t, new FileOutputStream(f))) {
-            // Types longer than 2 characters other than "bz2" are tar-based (tar, tgz, tbz, txz)
-            // and get a d/a.txt entry. gz, xz and bz2 hold the bare stream.
-            if (t.length() > 2 && !t.equals("bz2")) {
-                TarArchiveOutputStream tar = new TarArchiveOutputStream(o);
-                TarArchiveEntry e = new TarArchiveEntry("d/a.txt");
-                // A tar entry needs its size before writing; 4 is the byte length of "hola".
-                e.setSize(4);
-                tar.putArchiveEntry(e);
-                tar.write(hola);
-                tar.closeArchiveEntry();
-                // finish writes the tar end without closing o; try-with-resources closes o
-                // afterwards so the compressor is flushed.
-                tar.finish();
-            } else {
-                o.write(hola);
-            }
-        }
-        return f;
+        return arxiu(f, new String[]{"d/a.txt"}, new byte[][]{hola});
     }
 
     @Test
@@ -332,40 +356,44 @@
     @Test
     public void extraccioSeguraINomsICancellacio() throws Exception {
         File dins = tmp.newFolder("dins");
-        // The "../x.txt" entry must not be written outside the target, while the other entries are
-        // still extracted.
-        File z = zip(new File(tmp.getRoot(), "z.zip"), StandardCharsets.UTF_8, "../x.txt", "fora", "b.txt", "b");
-        Comprimits.extreu(z, new File(dins, "d"), null, pr(null), new ArrayList<>());
-        assertFalse(new File(dins, "x.txt").exists());
-        assertEquals("b", llegeix(new File(dins, "d/b.txt")));
+        String[] formats = {"zip", "7z", "tar", "tgz", "tbz2", "txz"};
+        for (String ext : formats) {
+            // In every format the "../x.txt" entry must not be written outside the target, while
+            // the other entries are still extracted and only they reach extrets.
+            File fora = tmp.newFolder("fora-" + ext);
+            File z = arxiu(new File(tmp.getRoot(), "z." + ext), new String[]{"../x.txt", "b.txt"},
+                    new byte[][]{"fora".getBytes(StandardCharsets.UTF_8), "b".getBytes(StandardCharsets.UTF_8)});
+            ArrayList<String> extrets = new ArrayList<>();
+            Comprimits.extreu(z, new File(fora, "d"), null, pr(null), extrets);
+            assertFalse(ext, new File(fora, "x.txt").exists());
+            File b = new File(fora, "d/b.txt");
+            assertEquals(ext, "b", llegeix(b));
+            assertEquals(ext, Arrays.asList(b.getAbsolutePath()), extrets);
+        }
 
         // A name written in IBM437 must be listed and extracted as café.txt.
-        z = zip(new File(tmp.getRoot(), "ibm.zip"), Charset.forName("IBM437"), "café.txt", "c");
+        File z = zip(new File(tmp.getRoot(), "ibm.zip"), Charset.forName("IBM437"), "café.txt", "c");
         assertEquals(Set.of("café.txt"), noms(Comprimits.llista(z)));
         Comprimits.extreu(z, new File(dins, "ibm"), null, pr(null), new ArrayList<>());
         assertEquals("c", llegeix(new File(dins, "ibm/café.txt")));
 
-        // Random bytes do not compress, so gran.bin stays large in the zip.
+        // Random bytes do not compress, so gran.bin stays large in every format.
         byte[] gran = new byte[600_000];
         new java.util.Random(1).nextBytes(gran);
-        z = new File(tmp.getRoot(), "gran.zip");
-        try (ZipOutputStream o = new ZipOutputStream(new FileOutputStream(z))) {
-            o.putNextEntry(new ZipEntry("a.txt"));
-            o.write('a');
-            o.putNextEntry(new ZipEntry("gran.bin"));
-            o.write(gran);
+        for (String ext : formats) {
             // c.txt is empty and comes after gran.bin. Cancelling during gran.bin must stop before
             // c.txt is written.
-            o.putNextEntry(new ZipEntry("c.txt"));
-        }
-        File desti = new File(dins, "cancel");
-        ArrayList<String> extrets = new ArrayList<>();
-        // a.txt must be kept, the unfinished gran.bin removed and c.txt never written, leaving one
-        // path in extrets.
-        Comprimits.extreu(z, desti, null, pr("gran.bin"), extrets);
-        assertEquals("a", llegeix(new File(desti, "a.txt")));
-        assertFalse(new File(desti, "gran.bin").exists());
-        assertFalse(new File(desti, "c.txt").exists());
-        assertEquals(1, extrets.size());
+            File g = arxiu(new File(tmp.getRoot(), "gran." + ext), new String[]{"a.txt", "gran.bin", "c.txt"},
+                    new byte[][]{"a".getBytes(StandardCharsets.UTF_8), gran, new byte[0]});
+            File desti = new File(dins, "cancel-" + ext);
+            ArrayList<String> extrets = new ArrayList<>();
+            // a.txt must be kept, the unfinished gran.bin removed and c.txt never written, leaving
+            // one path in extrets.
+            Comprimits.extreu(g, desti, null, pr("gran.bin"), extrets);
+            assertEquals(ext, "a", llegeix(new File(desti, "a.txt")));
+            assertFalse(ext, new File(desti, "gran.bin").exists());
+            assertFalse(ext, new File(desti, "c.txt").exists());
+            assertEquals(ext, 1, extrets.size());
+        }
     }
 }
